The splash-ad screen only ever looks at the first ad in the cached reply. If that ad's end time has passed, the screen opens the main screen directly. This goes wrong in two ways. On a first start the guide is skipped and the first-start preference is never cleared. And a later ad in the same list that is still valid is never shown. An expired first ad should be passed over in favour of the next one that is still valid. When nothing in the list is showable, the screen should move on the usual way, reaching the guide on a first start.

Today `onCreate` parses the cached reply, and when the state is "1" it takes `adList.get(0)` without looking further. If that ad has a non-empty end time, the code parses it as "yyyy-MM-dd HH:mm:ss" and compares it with the current time. When the end time has passed, the code calls `this.startNextActivity(null, MainActivity.class, true)` and returns. Only when the end time has not passed, or cannot be parsed, does it go on to show the image, set the countdown and start the timer.

That expired branch causes two separate problems. First, it bypasses `jumpToNext`. Normally `jumpToNext` checks `isFirstStart`, writes `Start_FristStartAppFlag` as false and opens `GuideActivity`. A user whose very first launch happens to have an expired cached ad never sees the guide, and the preference that marks the first start as done is never written. The app will probably treat the next launch as a first start again. The empty-list branch a few lines above already calls `jumpToNext(this)`, so the expired path is simply inconsistent with it. Second, only the first element is ever considered. A reply can carry several ads, and a stale first entry hides any later entry that is still valid.

The fix I want picks the first ad in the list whose end time has not passed. An absent or empty end time counts as not expired. An unparseable end time also counts as not expired, which keeps today's rule that a parse failure shows the ad. If no ad qualifies, which covers a null list, an empty list and a list where every ad has expired, the screen calls `jumpToNext(this)` and returns, the same as the current empty-list case.

I could leave the single-ad structure alone and just swap the direct `startNextActivity` call for `jumpToNext(this)`. That fixes the guide problem but still throws away valid ads that sit behind an expired one. Another option is to loop inline inside `onCreate`, but the expiry test then becomes a nested try/catch inside a loop inside the state check. That is hard to read, and the parse-failure rule gets buried. So I pull the selection into a small private static method that returns the chosen `TeldAppBean` or null. The expiry test goes into a second private helper that takes the shared format and the "now" calendar, so one `SimpleDateFormat` and one "now" `Calendar` are created per selection rather than per ad. Both helpers are private. The other classes in this package only touch `jumpToNext` and the `activity` reference, so nothing they rely on changes.

Once an ad is chosen, `onCreate` carries on exactly as before. It sets `staySeconds` from `getStaySecond()`, writes the countdown text, loads `getLittleImgUrl()` into `adImage`, installs the click listener, then the skip listener, and sends the first timer message after 1500 ms. When no ad is chosen we return before any listener or timer is set up. That matches the existing empty-list path, and because `jumped` becomes true inside `jumpToNext`, any stray later call would do nothing anyway.

Take a first start whose list holds one ad with end time "2020-01-01 00:00:00". Today `nowCal.after(endTimeCal)` is true, MainActivity opens, the guide is skipped and the preference stays untouched. With the change, the selection returns null, `jumpToNext` sees `isFirstStart` true, clears the preference and opens `GuideActivity`. On a normal start with the same list, both versions end up on MainActivity, but the new one reaches it through `jumpToNext` and so also sets `jumped`.

Now take a normal start with two ads. The first has end time "2020-01-01 00:00:00"; the second has no end time and a stay time of 5. Today the first ad's expiry sends the user straight to MainActivity and the second ad is never shown. With the change the second ad is chosen, the countdown shows "5", its image loads, and the timer starts after 1500 ms as usual.

There are a few edge cases. An ad whose end time equals the current moment exactly is not expired, because `Calendar.after` is strict. The old check used the same comparison, so that does not change. An unparseable end time still shows the ad rather than skipping it. I keep the format string unchanged, because the end time comes from the server reply and that format is part of the stored data. I do not add handling for null elements inside the list. That was not handled before, and it is not part of this problem.

The file's header comment says the screen "shows the first ad's image", which stops being accurate. I reword it to say the first ad that has not expired. The comment in `onCreate` about an expired end time opening MainActivity directly "even on a first start" describes exactly the behaviour being removed, so it goes. Its place is taken by a comment on the new selection and on falling back to `jumpToNext`.

A test should cover these cases. A single expired ad on a first start should reach `GuideActivity` and clear the first-start preference. An expired ad followed by a valid one should show the second ad with its stay time. An all-expired list on a normal start should reach MainActivity once. An unparseable end time should still be shown. Finally, an empty list should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Splash-ad screen. It reads a cached ad reply from the "teldAppAd" extra, shows the first ad's
- * image and countdown, then moves on once: to GuideActivity on a first start, or to MainActivity
- * otherwise. The jumped flag makes any later call to jumpToNext do nothing. timerHandler gets its
+ * Splash-ad screen. It reads a cached ad reply from the "teldAppAd" extra, shows the image and
+ * countdown of the first ad that has not expired, then moves on once: to GuideActivity on a first
+ * start, or to MainActivity otherwise. With no showable ad it moves on at once the same way. The
+ * jumped flag makes any later call to jumpToNext do nothing. timerHandler gets its
  * first message 1500 ms after onCreate, and its pending messages are dropped in onDestroy.
  */
 package com.zenvonex.teld.app.activity;
@@ -52,26 +53,13 @@
 		// When the state is not "1", no ad is shown, but the skip link and timer still run.
 		if (CommonUtils.isSameText(baseBean.getState(), "1")) {
 			List<TeldAppBean> adList = JSONObject.parseArray(baseBean.getData(), TeldAppBean.class);
-			if (adList == null || adList.size() <= 0) {
-				// With no ad to show, goes straight to the next screen.
+			// Shows the first ad whose end time has not passed. With no such ad (an empty list or
+			// every ad expired), goes straight to the next screen, so a first start still reaches
+			// the guide.
+			TeldAppBean appAd = findShowableAd(adList);
+			if (appAd == null) {
 				jumpToNext(this);
 				return;
-			}
-			TeldAppBean appAd = adList.get(0);
-			// An end time already passed opens MainActivity directly, bypassing jumpToNext even on
-			// a first start. An unparseable end time is ignored and the ad is shown.
-			if (!TextUtils.isEmpty(appAd.getEndTime())) {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Calendar nowCal = Calendar.getInstance();
-				Calendar endTimeCal = Calendar.getInstance();
-				try {
-					endTimeCal.setTime(format.parse(appAd.getEndTime()));
-					if (nowCal.after(endTimeCal)) {
-						this.startNextActivity(null, MainActivity.class, true);
-						return;
-					}
-				} catch (ParseException e) {
-				}
 			}
 			staySeconds = appAd.getStaySecond();
 			countdownText.setText(staySeconds + "");
@@ -100,6 +88,39 @@
 		}
 	}
 
+	/**
+	 * 返回列表中第一条尚未过期的广告；没有可展示的广告时返回 null
+	 */
+	private static TeldAppBean findShowableAd(List<TeldAppBean> adList) {
+		if (adList == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Calendar nowCal = Calendar.getInstance();
+		for (TeldAppBean appAd : adList) {
+			if (!isExpired(appAd, format, nowCal)) {
+				return appAd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An empty or unparseable end time never expires the ad.
+	 */
+	private static boolean isExpired(TeldAppBean appAd, SimpleDateFormat format, Calendar nowCal) {
+		if (TextUtils.isEmpty(appAd.getEndTime())) {
+			return false;
+		}
+		Calendar endTimeCal = Calendar.getInstance();
+		try {
+			endTimeCal.setTime(format.parse(appAd.getEndTime()));
+		} catch (ParseException e) {
+			return false;
+		}
+		return nowCal.after(endTimeCal);
+	}
+
 	@Override
 	protected void onDestroy() {
 		timerHandler.removeCallbacksAndMessages(null);
